The rewards screen tests check a signed-in user and a signed-out user only in isolation. Nothing covers a user who signs in after being shown the sign-in prompt, or one who signs out and opens the screen again, so points left over from the earlier state would go unnoticed. The signed-in case also checks only that the prompt is gone, not that the profile area is there. We want the tests to show that each new opening of the screen follows the current sign-in state, with exactly one of prompt and profile showing.

The points fragment has two faces: a sign-in prompt, askSignInLayout, and a profile area, profile_layout. The signed-out test checks both, expecting the prompt VISIBLE and the profile GONE. The signed-in test checks only that the prompt is GONE. So the two tests do not describe the same rule, and the signed-in side has a hole: a screen that hid the prompt and also hid the profile would satisfy that visibility check.

The second gap is the move from one state to the other. Each test sets up a single state and opens the screen in it. The stored user sits behind a singleton, which is the kind of thing that can outlive an activity, so the interesting question is whether a later opening reads the current user or something kept from the earlier one. Nothing here asks it.

I want one statement of the rule, used wherever the points tab is looked at. A small helper that takes the expected sign-in state and the fragment can assert both views in opposite directions. The signed-out test keeps exactly the two checks it has, and the signed-in test keeps its check on the prompt and gains the one on the profile. I considered just adding the missing assertion to the signed-in test, but the new case needs the pair three times, and repeated pairs are how one side came to be forgotten.

For concrete values, View.VISIBLE is 0 and View.GONE is 8. Suppose a signed-in user's screen has the prompt at 8 and the profile also at 8. The present visibility check compares 8 with 8 and passes. With the helper, the prompt still compares equal, but the profile is expected to be 0 and is 8, so the test fails. For a healthy signed-in screen, prompt 8 and profile 0, both versions pass. I am assuming the profile is plainly VISIBLE for a signed-in user, which is probably so given that it is GONE only as the counterpart of the prompt, but the first run should confirm it.

The new test opens the screen three times: after clearing the stored user, after signing a user in, and after clearing again. Going both ways matters, because a leftover prompt and leftover points are different failures. If the third opening still showed the profile at 0 with the prompt at 8, the present tests would have no opportunity to notice; the new one expects the reverse and fails. Each opening closes its controller before the next begins, so the test is about a fresh screen and not about one already open reacting to the change. I leave that other question alone, since nothing here says what the screen promises.

Timing differs between the states. Signed out, idling the main looper is enough to commit the fragment, as the existing test already relies on. Signed in, the text comes from a server reply, so I poll until the points fragment is in the frame and rewardsDashboardResponse is set, and only then read it. Reading earlier could catch the label before it is filled and make the test flaky.

Visibility alone would not prove that the profile belongs to the user who has just signed in, so the middle opening also compares tv_total_points with the TotalPointsDisplay the server gives for that user. One field is enough there; the current club and next club are not what this case is about. I use a separate label for signedInUser so that this case probably gets an account of its own, though how that helper treats its argument should be checked.

The signed-out test's tap on the prompt and its check for IntroScreenActivity stay as they are, since the helper only looks and never clicks. The comment at the top describes how the tests treat the stored user, so it should also mention the case that changes that user between openings. No production code is involved; if the new case fails, that points to the screen or the stored user rather than to a reason to soften the check.

@@ -4,7 +4,8 @@
  * with them. shown reads whichever fragment sits in the rewards frame, so each tab change is
  * followed by polling it rather than by a fixed wait. The signed-out test clears the stored user
  * first, which makes the points fragment show its sign-in prompt and start IntroScreenActivity
- * when tapped.
+ * when tapped. The test of signing in and out opens the screen three times and changes the stored
+ * user between the openings.
  */
 package com.galnevel.gemcity.Rewards;
 
@@ -50,6 +51,15 @@
         return rewards.getSupportFragmentManager().findFragmentById(R.id.frame_rewards);
     }
 
+    /**
+     * The points tab shows either the user's profile or the sign-in prompt, never both and never
+     * neither.
+     */
+    private static void assertFollowsSignIn(boolean signedIn, FragmentPoints points) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, points.askSignInLayout.getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, points.profile_layout.getVisibility());
+    }
+
     @Test
     public void aUserSeesPointsThenChallengesThenTheFaq() throws Exception {
         signedInUser("points");
@@ -65,7 +75,7 @@
             // The label is "more for " plus NextClubName; for example, a NextClubName of "Gold"
             // reads "more for Gold".
             assertEquals("more for " + mine.get("NextClubName").getAsString(), points.tv_next_club_name.getText().toString());
-            assertEquals(View.GONE, points.askSignInLayout.getVisibility());
+            assertFollowsSignIn(true, points);
 
             // The click swaps the fragment in the frame, and its adapter is set only once the
             // challenge reply is handled, hence the second condition in the wait.
@@ -110,10 +120,35 @@
             // than null.
             shadowOf(Looper.getMainLooper()).idle();
             FragmentPoints points = (FragmentPoints) shown(rewards);
-            assertEquals(View.VISIBLE, points.askSignInLayout.getVisibility());
-            assertEquals(View.GONE, points.profile_layout.getVisibility());
+            assertFollowsSignIn(false, points);
             points.askSignInLayout.performClick();
             assertEquals(IntroScreenActivity.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachOpeningFollowsASignInAndASignOut() throws Exception {
+        SharedPrefencesSingleton.getInstance(app()).clearUserData();
+        try (ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFollowsSignIn(false, (FragmentPoints) shown(controller.get()));
+        }
+
+        signedInUser("returning");
+        JsonObject mine = ask("Reward/RewardUserGetDetail");
+        try (ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class).setup()) {
+            RewardsActivity rewards = controller.get();
+            waitFor("the points", () -> shown(rewards) instanceof FragmentPoints && rewards.rewardsDashboardResponse != null);
+            FragmentPoints points = (FragmentPoints) shown(rewards);
+            assertFollowsSignIn(true, points);
+            assertEquals(mine.get("TotalPointsDisplay").getAsString(), points.tv_total_points.getText().toString());
+        }
+
+        // Nothing of the user who was just here may be left on the next opening.
+        SharedPrefencesSingleton.getInstance(app()).clearUserData();
+        try (ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFollowsSignIn(false, (FragmentPoints) shown(controller.get()));
+        }
+    }
 }
